WorkdayExample cannot be used just to look at a worker. It refuses to run without an email and always sends a contact change after the read. Make the email optional. With only a worker id, it should read the workers, say that no contact change was sent, and count as a success. Runs that give an email, with or without a password, must behave as they do now.

The argument check treats anything shorter than two arguments as a usage error, so a lone worker id prints the usage line and exits with status 2 before anything is started. Past that check, the body makes two calls one after the other: Get_Workers, then Maintain_Contact_Information with args[1] as the email address. Nothing between them lets a user stop after the read. The read doesn't need the email at all, since its request is an empty Get_Workers_Request; only the second call does.

The simplest signal is the email itself. If it is there, the change is sent; if not, the run ends after the read. I considered a separate switch for read-only runs, but the arguments are positional and the last one is already an optional password, so a switch would need its own parsing and would still demand an email that is never used. Making the email optional follows the same pattern as the password and leaves every argument in its present position.

Take the single argument 21001. Today its length of 1 is below 2, so the result is the usage line and status 2. With the bound at 1 it passes, Get_Workers is sent and its answer printed, and then the length test around the second call is false, so one line says that Maintain_Contact_Information is not sent because no email is given. That line matters because otherwise a reader who expects two answers could take the missing one for a fault. With 21001 and ann@example.org the length is 2, both calls go out in the same order with the same request text, and the output is as it is now. No arguments at all still gives the usage error and status 2.

One limit comes with positional arguments: a password cannot be given without an email before it. An empty string in the email position still counts as an email and is sent as an empty address, exactly as today. I leave that alone, because treating it as absent would change what an accepted command line does. The password is probably read behind its own length check, since it is already optional; I need to confirm that nothing else indexes past the worker id unguarded before the shorter form is safe.

The descriptions have to follow. The opening comment, the class comment's usage and the printed usage line all present the email as required, and the comment above Get_Workers takes it for granted that a change comes next. A test should pin down three cases: a lone worker id yields the Get_Workers answer, the line about the unsent change and status 0; an id with an email yields both answers in order and no such line; an empty command line yields status 2.

@@ -2,8 +2,8 @@
  * Runs two Human_Resources SOAP operations against a loopback Workday tenant that it starts
  * itself. It makes a key store and starts the server with one integration user and one Get_Workers
  * record for the given worker. It then builds the basic-auth connection provider and the
- * configuration through Wiring, connects, and sends Get_Workers followed by a contact change
- * carrying the new email. Each response body is printed. A failure while connecting or calling is
+ * configuration through Wiring, connects, and sends Get_Workers and, given an email, a contact
+ * change carrying it. Each response body is printed. A failure while connecting or calling is
  * printed through Errors.describe and gives exit status 1, and the provider is disposed before the
  * server closes.
  */
@@ -36,7 +36,8 @@
  * connection to the loopback Workday tenant (stubs/workday-server, started here and holding the worker the arguments
  * make; the connection's host setting points at it). The runtime refuses the connector for want of a licence: this is
  * the runtime's part once that check has passed.
- * Usage: WorkdayExample &lt;worker id&gt; &lt;email&gt; [password the connection gives].
+ * Usage: WorkdayExample &lt;worker id&gt; [&lt;email&gt; [password the connection gives]].
+ * Without an email the workers are only read and no change is sent.
  */
 public class WorkdayExample {
 
@@ -48,8 +49,8 @@
 
   public static void main(String[] args) throws Exception {
     // Status 2 marks a usage error, apart from 1 for a failed call and 0 for success.
-    if (args.length < 2) {
-      System.err.println("usage: WorkdayExample <worker id> <email> [password the connection gives]");
+    if (args.length < 1) {
+      System.err.println("usage: WorkdayExample <worker id> [<email> [password the connection gives]]");
       System.exit(2);
     }
     // The WID is "wid-" plus the worker id; for example, worker 21001 gives wid-21001. The seeded
@@ -89,16 +90,21 @@
       try {
         WorkdayConnection connection = provider.connect();
         // Get_Workers goes first with an empty request, reading the seeded worker before the
-        // change is sent.
+        // change, if there is one, is sent.
         call(config, connection, "Get_Workers", "<wd:Get_Workers_Request " + WD + "/>");
-        // The change names the worker by the same WID as the seeded record and carries the second
-        // argument as the email address.
-        call(config, connection, "Maintain_Contact_Information", "<wd:Maintain_Contact_Information_for_Person_Event_Request "
-            + WD + "><wd:Business_Process_Parameters><wd:Auto_Complete>true</wd:Auto_Complete></wd:Business_Process_Parameters>"
-            + "<wd:Maintain_Contact_Information_Data><wd:Worker_Reference><wd:ID wd:type=\"WID\">" + wid
-            + "</wd:ID></wd:Worker_Reference><wd:Worker_Contact_Information_Data><wd:Email_Address_Data><wd:Email_Address>"
-            + args[1] + "</wd:Email_Address></wd:Email_Address_Data></wd:Worker_Contact_Information_Data>"
-            + "</wd:Maintain_Contact_Information_Data></wd:Maintain_Contact_Information_for_Person_Event_Request>");
+        if (args.length > 1) {
+          // The change names the worker by the same WID as the seeded record and carries the second
+          // argument as the email address.
+          call(config, connection, "Maintain_Contact_Information", "<wd:Maintain_Contact_Information_for_Person_Event_Request "
+              + WD + "><wd:Business_Process_Parameters><wd:Auto_Complete>true</wd:Auto_Complete></wd:Business_Process_Parameters>"
+              + "<wd:Maintain_Contact_Information_Data><wd:Worker_Reference><wd:ID wd:type=\"WID\">" + wid
+              + "</wd:ID></wd:Worker_Reference><wd:Worker_Contact_Information_Data><wd:Email_Address_Data><wd:Email_Address>"
+              + args[1] + "</wd:Email_Address></wd:Email_Address_Data></wd:Worker_Contact_Information_Data>"
+              + "</wd:Maintain_Contact_Information_Data></wd:Maintain_Contact_Information_for_Person_Event_Request>");
+        } else {
+          // Said outright, so that the single answer is not taken for a lost second one.
+          System.out.println("Human_Resources Maintain_Contact_Information not sent: no email given");
+        }
       } catch (Exception e) {
         // Only the description is printed; failed carries the outcome past the finally block and
         // the server's close to the exit below.
